Changing the password can be submitted more than once. While the request to the update-password service is running, the submit button and the three password fields stay active. A second tap sends the same old password again, which can produce a failure message right after a success. A reply that is not 2xx, or that has an empty body, gives no feedback at all. The form should lock while a request is in flight and unlock when it ends without closing the screen. An answer without a usable result should tell the user the change did not go through.

Today the click handler bound to CommitNameBtn reads "userTel" from AppSettings and checks the new password's length and confirmation. It then calls Request_Commit_Password, which builds the updatePassword call and enqueues it. Nothing on the screen changes between the enqueue and the callback. The button remains clickable, and CurrentPassEV, NewPassEV and aginPassEV remain editable. The user gets no hint that anything is happening until a toast appears or the screen closes.

That leaves a concrete gap. Suppose the network is slow and the user taps the button twice. Each tap passes the same validation and each one enqueues its own updatePassword call with identical arguments, for example phone, "abc123" as old and "xyz789" as new. If the first one succeeds, the server has probably already replaced "abc123". The second call then most likely fails on the server's side. Its onResponse shows the server's failure message even though the password was in fact changed, or the success path runs twice. The user is left unsure which toast to believe.

The response handling also has a hole that matters once the form locks. The existing comment says it plainly: a non-2xx reply or an empty body falls through silently, with no toast. With a locked form, such a silent path would leave the button disabled forever. Without a lock, it simply leaves the user guessing. So the lock and the "no usable answer" feedback belong together. Every way the request can end has to release the form, and every way that does not close the screen has to say something.

I want one piece of state that says a request is in flight. I also want one helper that applies or releases the lock across all the inputs, so the callbacks cannot drift apart in what they restore. I am adding a boolean, isSubmitting, and a private setSubmitting(boolean). The helper sets the flag, toggles enabled on the button and the three EditTexts, and swaps the button label to "提交中..." while locked. To put the label back, I keep the label as inflated in a CharSequence field, captured in onCreate right after ButterKnife.bind. That way I do not hard-code a second copy of whatever text the layout gives the button.

To disable the button I need a reference to it, so I bind R.id.CommitNameBtn with @BindView alongside the existing @OnClick on the same id. ButterKnife allows both on one id. I type the field as TextView rather than Button. TextView is already imported, and Button is a subclass of it, so this works whether the layout declares a Button or a plain TextView styled as one. The view is probably a Button, given its name, but that still has to be checked against the layout. An ImageButton would break the cast, and the label swap would make no sense for one.

I considered relying only on setEnabled(false) on the button, since a disabled view does not dispatch clicks. I still put an early return on isSubmitting at the very top of the click handler. Two taps can be queued within the same frame before the first one's lock takes effect. The guard also costs nothing. It sits before the existing ToastUtil.show of the phone number, so a blocked tap does nothing at all rather than half of the work.

The lock is applied inside Request_Commit_Password, immediately before the call is built, not in the click handler. The method is public, so anything that calls it directly also gets the lock. It also means local validation failures, such as a length outside the range or a confirmation mismatch, never touch the lock. Those paths keep showing the same "抱歉您输入的新密码有误,请重新输入" toast and leave the form as it was.

The callbacks change as follows. When the body is present and isSuf() is true, the code shows the server's message and calls finish() as before. I deliberately do not unlock there, because the screen is closing and re-enabling the button would only open a window for another tap. When isSuf() is false, the form unlocks and the server's message is shown as today. After handling a non-null body I return. That lets a single fall-through block cover both the non-2xx case and the empty-body case. It unlocks and shows "修改失败,请稍后重试". That is a new text for a case that was silent, and the task asks for it. In onFailure the form unlocks before the existing "请检查网络连接" toast, whose text stays as it is. I rewrite the comment about silent fall-through, since it would otherwise be false.

Two example inputs. First, a double tap with new password "abc123" in both fields. Currently both taps pass the check, because the length 6 is greater than 5 and the trimmed length is under 33 and the fields match, and two requests go out. With the change, the first tap locks the form, and the second tap hits isSubmitting == true and returns before any toast or request. Second, a server answering HTTP 500. Currently response.isSuccessful() is false, nothing is shown, and the user can tap again at will. With the change, the form unlocks, the button gets its original label back, and the user sees "修改失败,请稍后重试".

Some edge cases. If the activity is destroyed while the call is in flight, the callback can still run and call setSubmitting(false) on views that are no longer shown. Setting enabled and text on detached views is harmless, and the toast behaviour there is the same as today, so I am not adding cancellation as part of this. Rotation recreates the activity with a fresh, unlocked form while the old call finishes in the background. That is the same exposure as today, and it is out of scope here. The navigation-up listener still calls finish() during a request, so the user can always leave.

Nothing else in the program needs to change. MeSettingActivity only starts the activity by class. The settings test opens it through a row click and gets the same activity type, and it has no reason to observe the lock unless it asks for it. A test should pin down several things. After a valid submit, the button and the three fields are disabled and the button reads "提交中...". A second click while locked issues no second request. After onFailure, or after a response with isSuf() false, everything is enabled again and the original label is restored. A non-2xx response produces the new toast and unlocks the form. A successful response leaves the form locked and finishes the activity.

@@ -40,9 +40,20 @@
     EditText NewPassEV;
     @BindView(R.id.aginPassEV)
     EditText aginPassEV;
+    @BindView(R.id.CommitNameBtn)
+    TextView commitBtn;
+
+    // True from the moment a password change is sent until the request ends.
+    private boolean isSubmitting = false;
+    // Label of the submit button as inflated, restored when the form is unlocked again.
+    private CharSequence commitBtnText;
 
     @OnClick(R.id.CommitNameBtn)
     void CommitNameBtn (){
+        // A request is already on its way; a second one would send the old password again.
+        if (isSubmitting){
+            return;
+        }
         // The phone number is read from AppSettings, not from this screen, so it must already be
         // stored under "userTel"; AlterPhoneActivity writes that key after a successful rebind.
         String userTel = AppSettings.getInstance().getString("userTel");
@@ -69,6 +80,7 @@
         // Binding must come after setContentView so the views exist, and before initToolbar, which
         // writes to toolbarTv.
         ButterKnife.bind(this);
+        commitBtnText = commitBtn.getText();
 
         initToolbar();
     }
@@ -94,34 +106,55 @@
     public   void Request_Commit_Password(String phoneNum, final String oldPws, final String newPwd){
         // enqueue runs the call off the main thread, and Retrofit on Android delivers the callback
         // back on the main thread, so it can show toasts and call finish directly.
+        // The form stays locked until one of the callbacks below releases it.
+        setSubmitting(true);
         Call<UpdatePasswordBean> call = ShopServices.getInstance().getUpdatePasswordApi().
                 updatePassword(phoneNum,oldPws, newPwd);
         call.enqueue(new Callback<UpdatePasswordBean>() {
             @Override
             public void onResponse(Call<UpdatePasswordBean> call, Response<UpdatePasswordBean> response) {
-                // A non-2xx reply or an empty body falls through silently, with no toast.
+                // A non-2xx reply or an empty body falls through to the generic failure toast below.
                 if (response.isSuccessful()){
                     if (response.body()!=null){
                         UpdatePasswordBean updatePasswordBean = response.body();
-                        // Both branches show the server's message; only success closes the screen.
+                        // Both branches show the server's message; only success closes the screen,
+                        // so only failure unlocks the form.
                         if (updatePasswordBean.isSuf()){
                             //密码修改成功
                             Toast.makeText(AlterPassWorldActivity.this, updatePasswordBean.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         }else {
                             //修改失败，显示服务器返回的信息
+                            setSubmitting(false);
                             Toast.makeText(AlterPassWorldActivity.this, updatePasswordBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        return;
                     }
                 }
+                //服务器没有返回可用的结果
+                setSubmitting(false);
+                Toast.makeText(AlterPassWorldActivity.this, "修改失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<UpdatePasswordBean> call, Throwable t) {
                 // Any transport failure, such as no connection or a timeout, ends here with the
                 // network toast.
+                setSubmitting(false);
                 Toast.makeText(AlterPassWorldActivity.this, "请检查网络连接", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /*
+锁定或解锁修改密码表单
+ */
+    private void setSubmitting(boolean submitting){
+        isSubmitting = submitting;
+        commitBtn.setEnabled(!submitting);
+        commitBtn.setText(submitting ? "提交中..." : commitBtnText);
+        CurrentPassEV.setEnabled(!submitting);
+        NewPassEV.setEnabled(!submitting);
+        aginPassEV.setEnabled(!submitting);
+    }
 }
